On devices below API 30, setting an explicit state description on ZMPrismCheckedTextView with a non-null text ends in a missing framework method and crashes, although the view otherwise treats those versions as supported. An explicit description should be safe to set on every supported version and should reach accessibility services there too. Passing null, or installing a new state description strategy, should remove the explicit text on older versions, as it already does on newer ones. Computed descriptions should stay limited to API 30 and later, and behaviour from API 30 upwards should not change.

The view has two sources for its state description: a text that a caller passes to setStateDescription, and a text that stateDescriber computes from isChecked. updateStateDescription handles the second source and checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R before it calls super.setStateDescription. The override of setStateDescription handles the first source, and its non-null branch calls super.setStateDescription with no version check at all.

That missing check is the bug. View.setStateDescription was introduced in API 30. On an older device the call to our override itself resolves, because this class declares the method, but the super call inside it has no target in the framework, and the runtime throws NoSuchMethodError. The guard in updateStateDescription and the one in clearStateDescription both show that older versions are meant to be supported, so the unguarded branch is an oversight rather than a decision.

Take API 29 and a call to setStateDescription with "Selected, 2 of 5". Under the present lines, customStateDescription receives the text, the else branch runs, and super.setStateDescription fails with NoSuchMethodError. With the change, the text is recorded in the same way and then goes to ViewCompat.setStateDescription, which keeps it on the view and exposes it through the compat accessibility node info. On API 33 the same call still ends in super.setStateDescription with the same text.

The smallest remedy would be to wrap the super call in the same version check and do nothing below API 30. That stops the crash, but the caller's text then disappears silently, and someone using a screen reader on an older device never hears it. The file already relies on AndroidX core through TextViewCompat, and ViewCompat from the same library has a state description path for older versions. Delivering the text therefore costs little more than swallowing it.

I want the version decision for writing a description to live in one place, so I add a private applyStateDescription that picks between super and ViewCompat. The super call has to stay inside the API 30 branch for a second reason. From API 30, ViewCompat.setStateDescription calls setStateDescription on the view, which is our own override. If the override delegated to ViewCompat on every version, the two would call each other until the stack overflowed. Below API 30, ViewCompat does not call the view's setter, so that branch cannot loop.

Once an explicit text can really be stored on older versions, removing it has to work there too. Today setStateDescription(null) on API 29 sets customStateDescription to null and calls updateStateDescription, whose version check fails, so nothing else happens. That is harmless while no text can be stored, but with the new path it would leave the old text announced for good. The null case therefore splits: from API 30 it still recomputes through updateStateDescription, and below that it applies null, which makes ViewCompat drop the stored text.

clearStateDescription needs the same attention. It is guarded by the version check, so setStateDescriptionStrategy on API 29 hands the strategy to stateDescriber but leaves customStateDescription in place. From API 30, installing a strategy discards the explicit text. I remove the guard and call setStateDescription(null) directly, because the override now deals with every version itself. For example, a "Selected" text followed by a new strategy on API 29 ends with no explicit description, and on API 33 it ends with the description the new strategy computes, as it does now.

I considered sending computed descriptions through the compat path as well, which would make the versions fully alike. I decide against it. The comment on updateStateDescription states that nothing changes below API 30, and a checkable view there already reports its checked state through the ordinary accessibility node, so nothing is lost by leaving the computed text out. There is also a compatibility risk. Code that calls ViewCompat.setStateDescription on this view below API 30 bypasses our override, so customStateDescription stays null. A computed text would then overwrite that caller's text at the next refresh. Keeping the guard in updateStateDescription avoids this.

One consequence remains for such direct ViewCompat users on older versions. A text they stored that way is now removed when setStateDescription(null) is called or a strategy is installed, whereas today it survives both. From API 30 the same sequence already removes it, because ViewCompat goes through the override there, so the older versions come into line with the newer ones. I accept this, since both calls ask for the explicit text to go.

Construction deserves a look, because stateDescriber is nullable precisely for calls that arrive from the super constructor. updateStateDescription keeps its condition and its safe call on stateDescriber, so from API 30 an early call still passes null to super, and below API 30 it still does nothing. An empty string is not null, so it counts as an explicit description on every version and suppresses the computed one from API 30, exactly as the present condition has it.

The signatures of setStateDescription and setStateDescriptionStrategy stay as they are, so callers compile unchanged. The single-choice and multi-choice select dialog bindings only use the view as their root type and are not affected. Several comments do need to move with the code: the one saying non-null values go straight to super becomes false below API 30, and the one on clearStateDescription describes a version limit that no longer exists. I also note at customStateDescription and in the header which source applies on which version.

Tests should run on both sides of the boundary, for example at API 29 and API 30. At 29, a non-null text must not throw and must be readable through ViewCompat.getStateDescription, and it must be null again after either setStateDescription(null) or setStateDescriptionStrategy. Also at 29, a text stored directly through ViewCompat should survive a change of checked state. At 30, an explicit text must win over the computed one until null is passed, and a new strategy must take effect at once. A further case at 30 that sets the description through ViewCompat would catch any recursion between it and the override.

@@ -3,7 +3,9 @@
  * state, unless a caller has set one explicitly. Background, compound drawables and text
  * appearance go through shared theming helpers that read the same attributes. setStateDescription
  * records a custom value; passing null hands control back to StateDescriptionHelper, which builds
- * the text from isChecked using a replaceable strategy.
+ * the text from isChecked using a replaceable strategy. Computed descriptions are limited to
+ * API 30 and later, where the framework has state descriptions of its own. Custom ones work on
+ * every supported version; below API 30 they are delivered through ViewCompat.
  */
 package us.zoom.prism.text
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatCheckedTextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import us.zoom.prism.common.StateDescriptionHelper
 import us.zoom.prism.common.StateDescriptionProvider
@@ -33,6 +36,10 @@
     // Nullable: the super constructor may call setChecked before this is assigned
     private val stateDescriber: StateDescriptionHelper?
 
+    /**
+     * Text set explicitly by a caller, on any API level. While it is not null, no computed
+     * description replaces it.
+     */
     private var customStateDescription: CharSequence? = null
 
     /**
@@ -48,40 +55,59 @@
     }
 
     /**
-     * State descriptions exist only from API 30. Below that, or while a custom description is set,
-     * nothing changes.
+     * Computed descriptions are used only from API 30. Below that the accessibility node already
+     * reports the checked state, and a text stored directly through ViewCompat must not be
+     * overwritten. So below API 30, or while a custom description is set, nothing changes.
      */
     private fun updateStateDescription() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && customStateDescription == null) {
-            super.setStateDescription(stateDescriber?.getStateDescription(isChecked))
+            applyStateDescription(stateDescriber?.getStateDescription(isChecked))
         }
     }
 
     /**
-     * Clears the state description by calling `setStateDescription(null)`
-     * only when the Android version is `R (API level 30)` or higher.
+     * Hands the description to the framework, or to ViewCompat where View has no
+     * setStateDescription.
      */
-    private fun clearStateDescription() {
+    private fun applyStateDescription(description: CharSequence?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // This assignment goes through the overridden setStateDescription, which clears the
-            // custom value and recomputes the description, so a new strategy takes effect at once.
-            stateDescription = null
+            // Not ViewCompat here: from API 30 it calls the overridden setStateDescription,
+            // which would lead straight back to this function.
+            super.setStateDescription(description)
+        } else {
+            ViewCompat.setStateDescription(this, description)
         }
     }
 
     /**
-     * Non-null values go straight to super, so the stored custom text wins over the computed one
-     * until null is passed.
+     * Drops the custom state description on every API level by calling
+     * `setStateDescription(null)`.
+     */
+    private fun clearStateDescription() {
+        // The overridden setStateDescription clears the custom value and, from API 30,
+        // recomputes the description, so a new strategy takes effect at once.
+        setStateDescription(null)
+    }
+
+    /**
+     * Non-null values are applied as they are, so the stored custom text wins over the computed
+     * one until null is passed. Null brings back the computed description from API 30; below that
+     * there is none, so the stored text is only removed.
      */
     override fun setStateDescription(stateDescription: CharSequence?) {
         customStateDescription = stateDescription
-        if (stateDescription == null) {
-            updateStateDescription()
-        } else {
-            super.setStateDescription(stateDescription)
+        when {
+            stateDescription != null -> applyStateDescription(stateDescription)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> updateStateDescription()
+            else -> applyStateDescription(null)
         }
     }
 
+    /**
+     * Replaces the strategy that computes the description and drops any custom description, on
+     * every API level. The strategy itself has an effect only from API 30, because no description
+     * is computed below that.
+     */
     fun setStateDescriptionStrategy(strategy: StateDescriptionProvider) {
         stateDescriber?.setStrategy(strategy)
         clearStateDescription()
